Long-pressing a consult-open message in the conversation does nothing today, so someone who wants the consult details elsewhere has to retype them. A long press should offer to copy the message. The copied text should read as the row does, with the details on separate lines instead of joined by semicolons, followed by the status when there is one. A message with neither details nor a status should offer nothing. What the row itself displays must stay exactly as it is, including when the status line is hidden.

The long press handler for this message type is an empty method: `onItemLongClick` receives the view, the position, the `ConsultOpenMessage` and the `UIMessage`, and does nothing with them. The item carries the consult details and often a status, which is just the kind of text someone wants to paste into a note or another chat. Since the handler already receives the message, everything needed to offer a copy is at hand, and this class is the natural place for it.

The harder question is what to copy. The raw content is not what the user sees, because `bindView` turns semicolons into line breaks before calling `setText`. The status is not in the content at all; it sits in the extra, under `customData` and then `content`. Copying `getContent()` directly would give a semicolon-joined string and would silently drop the status. The copied text has to follow the same two rules as the row.

Both rules are currently written inline in `bindView`, tangled with visibility calls. If I repeated them in the long press handler, the row and the clipboard could drift apart the first time someone adjusts the separator or the JSON path. So I pull each rule into a small private static method, `toLines` for the content and `readStatus` for the extra, and let `bindView` and the copy path both call them. A third method, `buildCopyText`, joins the results.

One alternative is to read the text back from the `TextView` objects through the `ViewHolder` tag. That looks cheaper, but it assumes that the view handed to the long press handler is the very one returned by `newView`, which is a matter for the chat kit and would still have to be checked. It would also mean asking about visibility, because a hidden `statusTv` can still hold text from an earlier message. Building from the message avoids both concerns.

Storing the last bound text in a field would be worse. The application registers one instance of this provider through `RongIM.registerMessageTemplate`, so that instance probably serves every consult-open row. A field would hold whichever message was bound most recently, not the one being pressed. The new methods are therefore static and take all their input as arguments, and the only field I add is a constant label for the clip.

For the interaction I want a small choice, not an immediate copy. Overwriting the clipboard on a long press with no sign of it would surprise people. A plain `AlertDialog` with a single item is enough, and selecting the item dismisses it. The item text comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clipboard is written only when the item is tapped; dismissing the dialog leaves it alone.

Take a message whose content is `a;b;c` and whose extra is `{"customData":{"content":"open"}}`. Today the row shows a, b and c on three lines with the status text open, and a long press has no effect. Afterwards the row shows the same, and a long press offers the copy item. Tapping it puts four lines on the clipboard: a, b, c and open. I put the status last; whether the layout also places it below the details is worth a glance.

Now take a message with null content and an extra of `{}`. Today the content view is hidden, `getJSONObject` throws a `JSONException`, the stack trace is printed and the status row is hidden. With the new code `readStatus` catches the same exception, prints it and returns null, so `bindView` reaches its hiding branch and the row looks the same. On a long press `buildCopyText` yields an empty string and the handler returns before any dialog is created.

The distinction between a null status and an empty one matters for keeping the display unchanged. An extra whose status is an empty string currently makes the status row visible with empty text. `readStatus` returns that empty string as it is, and `bindView` tests only for null, so the row stays visible. For copying, an empty status adds nothing useful, so `buildCopyText` uses `TextUtils.isEmpty` there and avoids a dangling line break at the end.

The content side keeps its result too. The present code checks for a semicolon and then calls `replaceAll`; `toLines` uses a plain character replacement, which yields the same string with or without a semicolon, so the check is no longer needed. The empty-content check stays in `bindView`, and `buildCopyText` makes its own, so `toLines` never receives null. When only a status exists, it is copied alone, with no leading line break.

Two smaller consequences deserve a mention. A malformed extra now prints its stack trace again on each long press, because the status is parsed afresh; that is acceptable for a rare user action and keeps the existing error handling. The dialog also needs a context that can own a window. The view is most likely inflated with the conversation activity as its context, so `view.getContext()` should do, but I would confirm that on a device.

Tests should pin the copied text for four shapes: content with a status, content alone, status alone, and neither, the last of which must open no dialog. They should also check that dismissing the dialog leaves the clipboard untouched. For the row, a view bound first to a message with a status and then to one without an extra must hide `statusLayout`, and an empty status string must still leave it visible, since those are the cases the extraction could most easily disturb.

@@ -3,11 +3,16 @@
  * conversation view. newView inflates the shared consult row and caches its three views in a
  * ViewHolder set as the tag. bindView reuses that holder to show the content text, with semicolons
  * turned into line breaks. It also shows a status line taken from customData.content in the JSON
- * extra. The same layout ids as the close-message provider are used.
+ * extra. The same layout ids as the close-message provider are used. A long press offers to copy
+ * the content lines and the status as plain text.
  */
 package com.talveno.cbti.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,6 +33,9 @@
 
 @ProviderTag(messageContent = ConsultOpenMessage.class, showPortrait = false, centerInHorizontal = true)
 public class ConsultOpenMessageItemProvider extends IContainerItemProvider.MessageProvider<ConsultOpenMessage> {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "consult";
 
 
 
@@ -66,36 +74,51 @@
         // Empty or null content hides the text view; both branches set visibility since the view
         // may have shown another message before.
         if (!TextUtils.isEmpty(content)) {
-            if (content.contains(";")) {
-                // For example, "a;b;c" becomes three lines.
-                content = content.replaceAll(";", "\n");
-            }
-            holder.contentTv.setText(content);
+            holder.contentTv.setText(toLines(content));
             holder.contentTv.setVisibility(View.VISIBLE);
         } else {
             holder.contentTv.setVisibility(View.GONE);
         }
 
-        String extra = data.getExtra();
-        // extra must hold a customData object with a string content. Parse errors are printed and
-        // hide the status row.
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                JSONObject customDataObj = jsonObject.getJSONObject("customData");
-                String statusStr = customDataObj.getString("content");
-
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.statusTv.setText(statusStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                holder.statusLayout.setVisibility(View.GONE);
-            }
+        String statusStr = readStatus(data.getExtra());
+        if (statusStr != null) {
+            holder.statusLayout.setVisibility(View.VISIBLE);
+            holder.statusTv.setText(statusStr);
         } else {
-            // Without an extra the status row is hidden too, so an old status never carries over
+            // Without a readable status the row is hidden, so an old status never carries over
             // to a reused view.
             holder.statusLayout.setVisibility(View.GONE);
         }
+    }
+
+    // For example, "a;b;c" becomes three lines.
+    private static String toLines(String content) {
+        return content.replace(';', '\n');
+    }
+
+    // extra must hold a customData object with a string content. Parse errors are printed and
+    // give null, as does a missing extra.
+    private static String readStatus(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra).getJSONObject("customData").getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The content lines followed by the status; empty when the message has neither.
+    private static String buildCopyText(ConsultOpenMessage data) {
+        String content = data.getContent();
+        String text = TextUtils.isEmpty(content) ? "" : toLines(content);
+        String statusStr = readStatus(data.getExtra());
+        if (TextUtils.isEmpty(statusStr)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? statusStr : text + "\n" + statusStr;
     }
 
     private static class ViewHolder {
@@ -106,6 +129,18 @@
 
     @Override
     public void onItemLongClick(View view, int position, ConsultOpenMessage content, UIMessage message) {
-
+        final Context context = view.getContext();
+        final String text = buildCopyText(content);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            }
+        }).show();
     }
 }
